A user who was reported more than 48 hours ago is still treated as already reported for as long as the old entry remains in the store. The 48-hour window therefore only ends once a cleanup has run successfully. The already-reported check should itself respect the window, so that the person can be reported again on time. Reports within the window, and the cleanup's own results, must stay as they are.

The 48-hour rule exists only inside `clearReportedBefore48h()`, which computes `beforeThisDay` and removes every `Long` entry whose time is before it. `isUserAlreadyReported()` reads the same preferences but maps the entries to their keys and asks whether `userId` is among them. It never looks at the timestamp, so its answer is wrong for an expired report that a purge has not yet removed. That purge returns a `Result`, so an `edit` that fails to write does not throw, and the stale entry simply remains. The view model calls the purge and the check separately, so a screen that stays open for a long time can probably reach the check well after its last purge.

Take a report stored at day 3 12:00 and a check at day 5 13:00 with no purge in between. Today the key is present, so the result is `true` and the user counts as reported 49 hours later. With the age taken into account, the cutoff is day 5 13:00 minus two days, which is day 3 13:00. The stored time is before that, so the result becomes `false`. If the check happens at day 5 11:00 instead, the cutoff is day 3 11:00, the entry is still inside the window, and the answer is `true` both before and after.

I could call the purge from inside the check, but that turns a read into a write, and a failed write would bring the same wrong answer back. Copying the date comparison into the check would work, but the two copies could drift apart. I prefer one private predicate, `isExpired`, used by both functions. It takes `now` as a parameter, so a purge still judges all its entries against a single moment, as it does today with `beforeThisDay`.

The predicate has to keep two details of the existing filter. The comparison is a strict `isBefore`, so a report exactly 48 hours old is still valid. A value that is not a `Long` never expires, which means the purge keeps it and the check still counts its key as reported. In the check, the key comparison comes first, so only the matching entry's timestamp is converted. If that conversion throws because the number is outside the supported date range, the surrounding `runCatching` yields `false`, in line with the existing rule that failures leave reporting possible. The KDoc on the check speaks only of the ID being stored, so it has to change too.

A test should save a user with a timestamp 49 hours in the past and expect `false` without calling the purge first, then save one 47 hours old and expect `true`. It should also confirm that the purge removes the first entry and keeps the second, and that an unknown ID still gives `false`.

@@ -66,20 +66,28 @@
     }
 
     /**
+     * Tells whether a stored value is a report time (epoch seconds) more than 48 hours before now.
+     * Values that are not Long hold no report time and never expire.
+     */
+    private fun isExpired(value: Any, now: OffsetDateTime): Boolean {
+        // Cutoff is two days before now; a report stored at day 3 12:00 stays until day 5
+        // 12:00.
+        val cutoff = now.minusDays(2)
+        return value is Long && secondsToOffsetDateTime(value).isBefore(cutoff)
+    }
+
+    /**
      * Remove data that was reported more than 48 hours ago
      */
     suspend fun clearReportedBefore48h(): Result<Preferences> {
         return runCatching {
-            // Cutoff is two days before now; a report stored at day 3 12:00 stays until day 5
-            // 12:00.
-            val beforeThisDay = OffsetDateTime.now().minusDays(2)// before this day reports will be removed
+            // All entries are judged against the same moment.
+            val now = OffsetDateTime.now()
             // Keys are gathered into a list first and removed afterwards; entries holding non-Long
             // values are always kept.
             getDataStore(context).edit { prefs ->
                 prefs.asMap().entries
-                    .filter { (_, value) ->
-                        value is Long && secondsToOffsetDateTime(value).isBefore(beforeThisDay)
-                    }
+                    .filter { (_, value) -> isExpired(value, now) }
                     .map { it.key }
                     .forEach { prefs.remove(it) }
             }
@@ -87,13 +95,16 @@
     }
 
     /**
-     * Checks if the user's ID exists/is already stored in the data store
+     * Checks if the user's ID is stored in the data store with a report that has not expired yet
      */
     suspend fun isUserAlreadyReported(userId: String): Boolean {
         // Any read failure or empty store counts as not reported, so reporting stays possible.
+        // An expired report counts as not reported too, even if it has not been removed yet.
         return runCatching {
+            val now = OffsetDateTime.now()
             getDataStore(context).data.firstOrNull()
-                ?.asMap()?.entries?.map { it.key.toString() }?.contains(userId)
+                ?.asMap()?.entries
+                ?.any { (key, value) -> key.toString() == userId && !isExpired(value, now) }
         }.getOrDefault(false)
             ?: false
     }
